The settings tests only cover the happy paths. Confirm dialogs are always accepted, and the core-limit list is only checked for one picked entry. Nothing shows that declining the clear-history or reset confirmation leaves the stored positions and settings alone. Nothing shows that closing the core-limit dialog without a choice keeps the stored value, or that every entry of that list is stored and restored.

A declined destructive action that still ran would lose user data silently, so these paths need coverage. The provider setup and query used by the clear-history test should be shared by any test that needs them.

The test class drives the settings screen the way a user would. `launch` builds the activity and grabs its fragment. `click` taps a row by identity with its preference. `confirm` presses the positive button of the latest support dialog, and `waitFor` idles the main looper until a condition produced by background work holds. Every existing test goes forward through the screen. The first test toggles switches and picks one core-limit entry, the second accepts clear-history, and the third accepts reset. There is no helper for the negative button and no test of any declined path.

The declined paths matter most for the two destructive actions. Clear-history wipes the play duration and highlight of every row in the provider, and reset empties the whole preferences file and then shows a closing message. If the negative button were wired to the same handler, or the dialog's cancel fell through to the work, the current suite would still pass, because it never presses anything but the positive button. That is the real gap here, not a hypothetical one.

The core-limit list has a similar blind spot. The first test picks index 3 and expects "3". It says nothing about the other entries, or about closing the list dialog without picking anything. A mapping between entry positions and stored values that is wrong for any entry other than the fourth would go unnoticed. So would a dismissed dialog that wrote something.

For the confirm dialogs I add a `cancel` helper next to `confirm`. It has the same shape, presses `DialogInterface.BUTTON_NEGATIVE` on the latest support `AlertDialog`, and idles afterwards. Mirroring `confirm` keeps the cast assumption in one style. If the confirm dialogs ever stop being support dialogs, both helpers fail the same way.

The harder part is asserting that something does not happen. `waitFor` is built for the opposite case. It loops until a condition holds and then asserts it, so it cannot wait for a toast that should never come. I considered reusing it with an inverted condition, but that returns on the first round and proves nothing about later background results. Instead I add a `settle` helper. It runs the same sleep-and-idle round as `waitFor`, a fixed 50 times with no condition, which is about half a second. That is enough time for a wrongly started clear to hand its toast or closing dialog back to the main looper, without adding five seconds to every negative test. The header comment names `settle` and `cancel` alongside the existing helpers, so it stays true.

The clear-history setup builds `ContentValues` with `_path`, `play_duration` 5000 and `high_light` 1 inside a loop. The final check queries for "play_duration<>0 OR high_light<>0". The cancelled clear-history test needs exactly the same seeding and the same query. I move both into `insertPlayed(context, path)` and `countPlayed(context)` and have the existing test call them. Its assertion stays `assertEquals(0, ...)` over the same selection, so nothing is loosened. `countPlayed` closes the cursor before returning, as the inline code did.

The new clear-history test seeds two played rows, taps the row, keeps the confirm dialog, cancels and settles. It then asserts that the dialog is no longer showing, that `ShadowToast.getLatestToast()` is null, and that `countPlayed` is still 2. Under the present suite this case is never exercised. With two seeded rows, a correct cancel gives 2. A cancel that wrongly cleared would give 0 plus a toast whose text is `cfg_message_history_cleared`. For the null check I import `assertNull` rather than writing `assertTrue(x == null)`.

The new reset test seeds `pref_key_show_hidden` true and `pref_key_resume_last` false, the same values the accepting test uses. It taps reset, keeps the dialog, cancels and settles. `assertSame` checks that the latest dialog is still that confirm dialog, because the accepting path is recognised by a different dialog appearing. It also asserts the dialog is closed and both values survive in `Prefs`. I read them with the opposite defaults, so a cleared key fails instead of passing by accident. Finally it relaunches and checks the switches still show true and false. Those are the reverse of the defaults the accepting test expects, so the two tests together pin both outcomes. `assertSame` needs an import as well.

For the list I add a test that takes `getEntryValues()` from the `ListPreference` itself rather than from `SettingsFragment.coreLimitValues`. The dialog's item positions follow the preference's own entry values, so this checks exactly what the user picks from. For each index it taps the row, clicks that item in the latest platform alert dialog, and checks `Prefs.getSettingString`. It then relaunches and checks `getValue`.

The order matters because of how a `ListPreference` treats a pick equal to its current value. The first test shows the default is `coreLimitValues[0]`, which is probably entry 0. Starting at index 0 could then pick the already selected value, and a write that skips unchanged values would leave the store empty. I iterate from the last index down to 0. Each pick then differs from the one before it, assuming the entry values are distinct, which a chooser list should be. The relaunch between picks also means `fragment` is refetched each round, which matches the class's rule that the field always belongs to the latest launch.

As an example, with entry values ending in "3", the iteration reaches index 3 and expects "3" both in `Prefs` and on the relaunched screen, agreeing with the first test. Index 0 then expects the first entry value. Under the present suite only the "3" case is checked at all.

The dismiss test seeds `pref_key_core_limit_list` with "3", the value the first test already relies on for the fourth entry. It launches and asserts the screen shows "3", which proves the seed matched an entry, unlike the "Standard" seed in the first test. It then opens the list, dismisses the dialog without choosing, and idles. After that it expects "3" from `Prefs.getSettingString` and from a relaunched screen. If a dismissal wrote a value, the stored string would change from "3".

Nothing outside the test class changes, and no existing assertion is removed or weakened. The shared provider helpers keep the old query text character for character, and `confirm`, `waitFor` and `launch` are untouched. The new tests only depend on keys and resources the file already uses. `ShadowAlertDialog.getLatestAlertDialog()` gives the platform dialog the list preference opens, and plain `dismiss()` on it is enough to close it without a choice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. Each one seeds Prefs or the MediaProvider, opens
  * SettingsActivity through launch, and taps preference rows with click. Confirm dialogs are
- * accepted through confirm, and waitFor runs the main looper until background results such as
- * toasts or a closing dialog appear. The tests then check the stored values, a relaunched screen,
+ * accepted through confirm or declined through cancel, and waitFor runs the main looper until
+ * background results such as toasts or a closing dialog appear, while settle runs it for a fixed
+ * while when nothing should appear. The tests then check the stored values, a relaunched screen,
  * or the provider's rows. The fragment field always holds the fragment from the latest launch, so
  * every click and assertion acts on the most recent screen.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
         idle();
     }
 
+    /** Declines the support dialog the last click opened. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same cast as confirm. The idle lets anything the negative button's handler posts run, so
+        // a test can check that nothing followed.
+        idle();
+    }
+
     /** Lets the main looper run until the background work has posted what the test waits for. */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Makes at most 500 rounds of a 10 ms sleep plus a looper idle, about five seconds, so
@@ -101,6 +112,35 @@
             idle();
         }
         assertTrue(done.call());
+    }
+
+    /** Lets the main looper run for a while when the test expects background work to post nothing. */
+    private static void settle() throws InterruptedException {
+        // The same rounds as waitFor but a fixed 50 of them, about half a second, with no condition:
+        // a toast or dialog that wrongly started work hands back in that time is then in place for
+        // the test to see.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Adds a provider row with a nonzero play duration and highlight, so it has a position to forget. */
+    private static void insertPlayed(Context context, String path) {
+        ContentValues values = new ContentValues();
+        values.put("_path", path);
+        values.put("play_duration", 5000);
+        values.put("high_light", 1);
+        context.getContentResolver().insert(MediaProvider.CONTENT_URI, values);
+    }
+
+    /** Counts the rows that still hold a play duration or a highlight. */
+    private static int countPlayed(Context context) {
+        Cursor c = context.getContentResolver().query(MediaProvider.CONTENT_URI, null,
+                "play_duration<>0 OR high_light<>0", null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -162,16 +202,47 @@
     }
 
     @Test
+    public void everyCoreLimitEntryIsStoredAndShownAgain() {
+        launch();
+        CharSequence[] values = ((ListPreference) fragment.findPreference("pref_key_core_limit_list")).getEntryValues();
+        // Walks from the last entry down, so each pick differs from the value before it and the
+        // first pick differs from the default first entry.
+        for (int i = values.length - 1; i >= 0; i--) {
+            click("pref_key_core_limit_list");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            idle();
+            String expected = values[i].toString();
+            assertEquals(expected, Prefs.getSettingString("pref_key_core_limit_list", ""));
+            // Relaunching before the next pick also proves the stored value selects the right row
+            // when the screen is built again.
+            launch();
+            assertEquals(expected, ((ListPreference) fragment.findPreference("pref_key_core_limit_list")).getValue());
+        }
+    }
+
+    @Test
+    public void dismissingCoreLimitDialogKeepsStoredValue() {
+        // "3" is the value the fourth entry stores, so the seed matches an entry and is shown.
+        Prefs.putString("pref_key_core_limit_list", "3");
+        launch();
+        assertEquals("3", ((ListPreference) fragment.findPreference("pref_key_core_limit_list")).getValue());
+        click("pref_key_core_limit_list");
+        // Closing the list without a choice must write nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        assertEquals("3", Prefs.getSettingString("pref_key_core_limit_list", ""));
+        launch();
+        assertEquals("3", ((ListPreference) fragment.findPreference("pref_key_core_limit_list")).getValue());
+    }
+
+    @Test
     public void clearHistoryForgetsEveryPosition() throws Exception {
         Context context = PlayerApp.getInstance();
         // Two rows with a nonzero play duration and highlight give clear-history some positions to
         // forget.
         for (String path : new String[]{"/sdcard/a.mp4", "/sdcard/b.mp4"}) {
-            ContentValues values = new ContentValues();
-            values.put("_path", path);
-            values.put("play_duration", 5000);
-            values.put("high_light", 1);
-            context.getContentResolver().insert(MediaProvider.CONTENT_URI, values);
+            insertPlayed(context, path);
         }
         SettingsActivity activity = launch();
         click("pref_key_cfg_clear_history");
@@ -183,10 +254,25 @@
         assertEquals(activity.getString(R.string.cfg_message_history_cleared), ShadowToast.getTextOfLatestToast());
         // Rows may remain; only a row that still holds a play duration or a highlight counts
         // against the clear.
-        Cursor c = context.getContentResolver().query(MediaProvider.CONTENT_URI, null,
-                "play_duration<>0 OR high_light<>0", null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, countPlayed(context));
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsEveryPosition() throws Exception {
+        Context context = PlayerApp.getInstance();
+        insertPlayed(context, "/sdcard/a.mp4");
+        insertPlayed(context, "/sdcard/b.mp4");
+        launch();
+        click("pref_key_cfg_clear_history");
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        cancel();
+        // Gives a wrongly started clear the time to post its toast.
+        settle();
+
+        // Declining closes the dialog and starts no clear: no toast comes and both positions stay.
+        assertFalse(confirmDialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, countPlayed(context));
     }
 
     @Test
@@ -211,4 +297,27 @@
         assertFalse(((SwitchPreference) fragment.findPreference("pref_key_show_hidden")).isChecked());
         assertTrue(((SwitchPreference) fragment.findPreference("pref_key_resume_last")).isChecked());
     }
+
+    @Test
+    public void cancellingResetKeepsEverySetting() throws Exception {
+        Prefs.putBoolean("pref_key_show_hidden", true);
+        Prefs.putBoolean("pref_key_resume_last", false);
+        launch();
+        click("pref_key_reset_settings");
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        cancel();
+        // Gives a wrongly started clear the time to show its closing message.
+        settle();
+
+        // No closing message follows a declined reset, so the confirm dialog is still the latest.
+        assertFalse(confirmDialog.isShowing());
+        assertSame(confirmDialog, ShadowDialog.getLatestDialog());
+        // Read with the opposite defaults, so a cleared key fails instead of passing by accident.
+        assertTrue(Prefs.getBoolean("pref_key_show_hidden", false));
+        assertFalse(Prefs.getBoolean("pref_key_resume_last", true));
+        launch();
+        // The relaunched screen still shows the stored values, not the defaults.
+        assertTrue(((SwitchPreference) fragment.findPreference("pref_key_show_hidden")).isChecked());
+        assertFalse(((SwitchPreference) fragment.findPreference("pref_key_resume_last")).isChecked());
+    }
 }
